Putting an award into the cart is slower than it needs to be when the offer has several product sets. The ordering info for each default product is requested only after the previous product's info has arrived, so the wait grows with every set, although the lookups do not depend on each other. The wait should be roughly that of the slowest lookup. The outcome must stay the same: the first non-success result in set order is returned unchanged and nothing goes into the cart. It is acceptable that lookups for later sets have already started by then.

The delay comes from the `map` over `productSelections`. Its lambda calls `getOrderingProductInfoUseCase`, reads the LiveData through `asFlow().first()`, and suspends there until the first emission. Because `map` handles one element at a time, the lookup for the second set is not even created until the first has emitted. Nothing in a lookup uses the result of another: each one needs only the product id from its own selection and the three binding fields from `selectionBoundData`, which is already loaded. The sequential order is therefore a side effect of suspending inside the loop, not a requirement.

As an illustration, suppose an award has three sets and their lookups take 200, 300 and 250 ms. The present lines spend 750 ms on them, since the times add up. With all three started together, the wait is about 300 ms, the time of the slowest one. An award with one set gains nothing and loses nothing noticeable. The real gain depends on how `getOrderingProductInfoUseCase` gets its data, which is probably a request or a cache read, so I expect the benefit to be largest when nothing is cached.

I start one `async` per selection and keep the request itself exactly as it is: the same `BoundData` fields and the same `SkipDistributionCheck`. Each `async` yields a `Triple` of the set id, the selection and the product info result. Carrying all three means the `when` that builds `OrderingOfferProductSelections` can keep working on the same names, and I do not have to match results back to their sets by index.

The part that needs care is failure. The header comment promises that the first non-success result is returned unchanged. With sequential lookups, "first" means first in set order, and it also means first in time. Once the lookups overlap, those two can differ. I keep set order, because returning whichever failure arrives soonest would make the returned result depend on timing. So I await the deferred values in list order and stop at the first non-success result, and I make the header comment say "in set order".

Take sets A, B and C, where A succeeds, B gives a non-success result and C throws. Under the present lines A is looked up, B's result ends the work, and C is never requested. Under the new lines C is requested as well, but the awaited list holds only A and B, and B's result is the one returned. If C throws before B has answered, the outcome is still B's result. The only difference is that a request for C may have been started for nothing. I accept that cost, since it arises only when the operation fails anyway.

That last case decides between `coroutineScope` and `supervisorScope`. With `coroutineScope`, an exception in C would cancel A and B at once and surface as the result of the whole call, even though B should have ended it with an ordinary result. Under `supervisorScope`, the exception stays in C's `Deferred` until someone awaits it. If A and B both succeed, awaiting C throws, the scope fails, and the exception reaches the caller just as it does today. `awaitAll` does not fit either, because it fails as soon as any one of the lookups throws, and it also waits for all of them after an ordinary non-success result.

Stopping early brings a second duty. A scope does not complete while its children are running, so breaking out of the loop alone would leave the call waiting for lookups nobody needs. `awaitThroughFirst` therefore cancels every deferred value once it has found the last one it wants. Calling `cancel` on those that have already completed has no effect, so it can simply go over the whole list. If the caller itself is cancelled, the children are cancelled with it, because the scope belongs to the calling coroutine.

The other edge cases come out unchanged. With no selections, there are no deferred values, the awaited list is empty, and so is the assembled map. If a lookup never emits, the call keeps waiting at that set, as it does now. If two selections shared a set id, the later one would still win, since list order is preserved. The lookups also inherit the caller's dispatcher, so creating and observing the LiveData happens in the same context as before. What still has to be checked is that `getOrderingProductInfoUseCase` tolerates several active calls at once. It probably returns a separate LiveData for each call.

The signature of `invoke` and the constructor stay as they are. This matters because `LoyaltyOrderingCardViewModel` passes an award id and a restaurant id, while `PutAwardToCartContinuation` passes two arguments plus the continuation. An extra parameter, even one with a default, would break the second of these.

A test should first pin down the overlap: with two sets whose LiveData have not emitted yet, both lookups must have been requested. A second test should let the later set fail before the earlier one and check that the earlier set's non-success result is returned and the cart use case is never called. A third should have a later lookup throw while an earlier one ends in a non-success result, and expect the result rather than the exception. A last one should leave a later lookup silent after an earlier failure and check that the call still returns.

@@ -1,16 +1,20 @@
 /*
  * Puts an award offer into the cart with every product set filled by its default selection. It
  * loads the offer and the current binding once, then asks GetOfferSetDefaultSelectionUseCase for
- * one selection per set. Each selected product's ordering info is resolved under that binding, and
- * the assembled map goes to PutOfferToCartUseCase. Every LiveData step is read through
- * asFlow().first(), so the call suspends until the first emission and ignores later ones. The
- * first non-success result is returned unchanged, and then nothing is put into the cart.
+ * one selection per set. The ordering info of all selected products is resolved concurrently under
+ * that binding, and the assembled map goes to PutOfferToCartUseCase. Every LiveData step is read
+ * through asFlow().first(), so the call suspends until the first emission and ignores later ones.
+ * The first non-success result, in set order for the products, is returned unchanged, and then
+ * nothing is put into the cart.
  */
 package ru.ralnotra.android.domain.ordering.cart
 
 import androidx.lifecycle.asFlow
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.ordering.OrderingOfferProductSelections
@@ -33,7 +37,8 @@
 
     /**
      * bindId only becomes restaurantId for the cart put. Product lookups use the binding from
-     * getOrderingBoundDataUseCase instead.
+     * getOrderingBoundDataUseCase instead. They are children of the calling coroutine, so
+     * cancelling it cancels them too.
      */
     suspend operator fun invoke(
         offerId: String,
@@ -54,20 +59,31 @@
 
             // Each default product is wrapped in BoundData that copies bindType, bindId and isAuto
             // from the current binding. It is then looked up with SkipDistributionCheck as its
-            // distribution parameter.
-            val selections = productSelections.map { (setId, selection) ->
-                val productInfoResult = getOrderingProductInfoUseCase(
-                    boundProductId = BoundData(
-                        bindType = selectionBoundData.bindType,
-                        bindId = selectionBoundData.bindId,
-                        data = selection.product.productId,
-                        isAuto = selectionBoundData.isAuto
-                    ),
-                    distributionChannelParameter = DistributionChannelParameter.SkipDistributionCheck
-                )
-                    .asFlow()
-                    .first()
+            // distribution parameter. supervisorScope keeps a lookup that throws from cancelling
+            // the lookups of the sets before it.
+            val selectedProducts = supervisorScope {
+                productSelections.map { (setId, selection) ->
+                    async {
+                        val productInfoResult = getOrderingProductInfoUseCase(
+                            boundProductId = BoundData(
+                                bindType = selectionBoundData.bindType,
+                                bindId = selectionBoundData.bindId,
+                                data = selection.product.productId,
+                                isAuto = selectionBoundData.isAuto
+                            ),
+                            distributionChannelParameter = DistributionChannelParameter.SkipDistributionCheck
+                        )
+                            .asFlow()
+                            .first()
 
+                        Triple(setId, selection, productInfoResult)
+                    }
+                }.awaitThroughFirst { (_, _, productInfoResult) ->
+                    productInfoResult !is Result.Success<*>
+                }
+            }
+
+            val selections = selectedProducts.map { (setId, selection, productInfoResult) ->
                 when (productInfoResult){
                     is Result.Success<OrderingProductInfo> -> setId to OrderingOfferProductSelections(
                         setId = setId,
@@ -91,4 +107,22 @@
             return offerResult
         }
     }
+
+    /**
+     * Awaits the values in list order, up to and including the first one that matches [isLast],
+     * and cancels whatever is still running after it. An exception surfaces only when its own
+     * value is awaited.
+     */
+    private suspend fun <T> List<Deferred<T>>.awaitThroughFirst(isLast: (T) -> Boolean): List<T> {
+        val values = mutableListOf<T>()
+        for (deferred in this) {
+            val value = deferred.await()
+            values.add(value)
+            if (isLast(value)) {
+                forEach { it.cancel() }
+                break
+            }
+        }
+        return values
+    }
 }
